The notice list and the site-message list are all-or-nothing today. One entry with a missing or mistyped field makes the whole result null, so every good entry in the same response is thrown away. An entry in data that is not a JSON object crashes the notice, site-message and chat parsers instead of being passed over.

Parsing should keep every usable entry and skip only the broken ones. A response that cannot be read at all, or whose entries are all unusable, should still give null as it does today, so screens keep telling failure apart from an empty inbox.

Two of the four parsers work the same way. parseNoticeList and parseChatMessages create an empty list, parse the response, and loop over the data array. They read every field with get* readers inside one try block that wraps the whole loop. The catch for JSONException sets mList to null. So the first entry with a missing "icon", a missing "he_uid" or an "uid" that is not a number ends the loop, and everything built so far is discarded. A page of twenty notices where one record lacks "is_top" reaches the screen as null, not as nineteen notices.

The second problem is sharper. Each loop fetches its entry with optJSONObject(i). That returns null when the element is not an object, for example a number, a string or JSON null. The next line calls getInt or getString on that null reference. The result is a NullPointerException, not a JSONException, so the catch never sees it and the exception escapes the parser. parseChatList has the same shape: it calls oBj.optInt("msg_id") on the value from optJSONObject(i) with no check. So one odd element in data takes down the caller rather than just losing one row.

The model objects are built the same way every time. The only thing wrong is where the failure boundary sits. It sits around the whole response, when it should sit around each entry. I want each entry parsed on its own. An entry that is not an object, or that lacks one of its required fields, is skipped. The other entries go into the list in their original order.

The cleanest way to draw that boundary is to move the per-entry reading into a private helper for each strict parser. The notice helper takes the JSONObject and returns a MessageItem, or null when the object is null or a get* reader throws. The site-message helper does the same for SiteMessage. Each helper keeps the exact field list and setters it has today: eleven fields for notices, and for site messages the same set without msg_id and is_top but with he_uid and he_username. The loops then shrink to calling the helper and adding non-null results. Keeping the get* readers matters. These fields stay required, so a record missing one is still rejected. It is just rejected alone.

The code suggests another route: switch the strict parsers to opt* readers like parseChatList and parseMessageCategories. I am not taking it. That would quietly change what callers receive. A notice without "uid" would show up with uid 0 and an empty username, and screens would probably treat it as a real message from nobody. Skipping incomplete records is closer to what the strict readers mean. A second alternative is a try/catch inlined in each loop iteration. It works, but it buries the per-entry rule inside the loop twice and leaves the null object check tangled with the field reads. The helpers keep both parsers readable and symmetrical.

The null result needs care. Callers assign the result straight to a list: MessageListActivity takes parseNoticeList and MessageInsideListActivity takes parseChatMessages. They probably check for null to show a load error. I want to keep that signal meaningful. If the response is not valid JSON, or its top level is not an object, the outer JSONException still sets mList to null, exactly as now. If data is missing or not an array, optJSONArray gives null and the empty list comes back unchanged. The new case is data holding at least one element where none of them could be used. I return null there too, not an empty list. That is what happens today when the first entry is broken, and claiming an empty inbox when the server sent records we could not read would hide the problem.

Here is a concrete input for the notice parser. Take data with two elements: a complete record with msg_id 7, and a second record that has everything except "icon". Today the first is built and added, the second throws at getString("icon"), the catch fires, and the caller gets null. Afterwards the helper returns null for the second element only, its stack trace is printed the same way the file already reports JSON errors, and the caller gets a list of one MessageItem with msg id 7.

Another input is data equal to [5, {a complete record}]. Today optJSONObject(0) is null and the first getInt throws NullPointerException out of parseNoticeList. Afterwards the helper returns null immediately for element 0, element 1 is added, and the result has one entry. If data were just [5], nothing usable remains, the list is empty after the loop, and the method returns null. That is the "entries but none usable" rule.

parseChatList needs a smaller change because its field reads are already lenient. All it needs is a null check right after optJSONObject(i) that skips the element with continue. This sits before any ChatMessage is created, so nothing half-built reaches the list. Its return rules do not change: it still returns what was built before a JSONException, and it still never returns null. The avatar logic, isMine, sendState and the fixed selectState of 2 are untouched. For data ["x", {to_uid: 3, uid: 9}] with a uid argument of 3, today's code crashes on the string. Afterwards it returns one message with isMine 1 and sendState 1.

I am deliberately leaving parseMessageCategories alone. It reads a data object, not an array, so there are no elements to skip. Its stop-at-the-first-missing-category behaviour also feeds callers that probably rely on position, since count_all is attached only to the first entry. Changing it would be a different decision from the one this work is about.

Several comments describe the old behaviour and become false. The file-level comment says the two strict parsers return null when any field is missing. The Javadoc on parseNoticeList says a missing field makes the whole result null and discards parsed entries. The one on parseChatMessages repeats that. The one on parseChatList says each JSON entry becomes one ChatMessage, which stops being true for non-object elements. All four need rewording to the new rule. The file-level comment also should mention that parseChatList now skips non-object entries.

Callers see these differences. A response where some but not all entries are broken now yields a shorter list instead of null. A response with non-object elements no longer throws a NullPointerException from any of the three array parsers. Nothing else about the types or the order of entries changes.

Tests should pin down the mixed case for both strict parsers: one good and one incomplete entry gives a list of exactly the good one. The all-bad case should give null, both for missing fields and for non-object elements. Invalid JSON should give null. An empty array and a missing data member should each give an empty list. For parseChatList, a test should feed a non-object element next to a valid one and check that exactly one ChatMessage comes back with the expected isMine. That needs a Context for SharedManager only when the uid matches to_uid, so the simplest version uses a non-matching uid.

@@ -1,8 +1,10 @@
 /*
  * Four static parsers that each read the data member of a server JSON response and build message
- * model lists. parseNoticeList and parseChatMessages read their fields with get* readers and
- * return null when any field is missing, while parseMessageCategories and parseChatList return
- * whatever was built before a JSON error. parseChatList is the only one that reads shared state:
+ * model lists. parseNoticeList and parseChatMessages read each entry's fields with get* readers;
+ * an entry that is not an object or lacks a field is skipped, and null is returned only when the
+ * response cannot be parsed or when data held entries but none of them could be used.
+ * parseMessageCategories and parseChatList return whatever was built before a JSON error, and
+ * parseChatList skips entries that are not objects. parseChatList is the only one that reads shared state:
  * it takes the current user's icon from SharedManager for entries the given uid received. No state
  * is kept between calls.
  */
@@ -32,9 +34,10 @@
 public class MessageParser {
 
 	/**
-	 * Each entry's eleven fields are all required, so a missing or mistyped one throws and the
-	 * whole result becomes null, discarding entries already parsed; a missing or non-array data
-	 * gives an empty list.
+	 * Each entry's eleven fields are all required. An entry that is not an object or has a missing
+	 * or mistyped field is skipped and the remaining entries are kept. The result is null only when
+	 * the response cannot be parsed or when data held entries but none of them was usable; a
+	 * missing or non-array data gives an empty list.
 	 */
 	public static List<MessageItem> parseNoticeList(String result) {
 		List<MessageItem> mList = new ArrayList<MessageItem>();
@@ -45,20 +48,15 @@
 			if (itemArray != null && itemArray.length() > 0) {
 				int length = itemArray.length();
 				for (int i = 0; i < length; i++) {
-					MessageItem mMessageItem = new MessageItem();
-					JSONObject oBj = itemArray.optJSONObject(i);
-					mMessageItem.setMsgId(oBj.getInt("msg_id"));
-					mMessageItem.setTitle(oBj.getString("title"));
-					mMessageItem.setContent(oBj.getString("content"));
-					mMessageItem.setOnTime(oBj.getString("on_time"));
-					mMessageItem.setIcon(oBj.getString("icon"));
-					mMessageItem.setViewStatus(oBj.getString("view_status"));
-					mMessageItem.setIsTop(oBj.getString("is_top"));
-					mMessageItem.setToUid(oBj.getInt("to_uid"));
-					mMessageItem.setUid(oBj.getInt("uid"));
-					mMessageItem.setToUsername(oBj.getString("to_username"));
-					mMessageItem.setUsername(oBj.getString("username"));
-					mList.add(mMessageItem);
+					MessageItem mMessageItem = parseNoticeItem(itemArray
+							.optJSONObject(i));
+					if (mMessageItem != null) {
+						mList.add(mMessageItem);
+					}
+				}
+				// Entries were present but none could be used: report failure as before.
+				if (mList.isEmpty()) {
+					mList = null;
 				}
 			}
 		} catch (JSONException e) {
@@ -66,6 +64,34 @@
 			mList = null;
 		}
 		return mList;
+	}
+
+	/**
+	 * Builds one notice from an entry, or returns null when the entry is not an object or lacks
+	 * one of the required fields.
+	 */
+	private static MessageItem parseNoticeItem(JSONObject oBj) {
+		if (oBj == null) {
+			return null;
+		}
+		try {
+			MessageItem mMessageItem = new MessageItem();
+			mMessageItem.setMsgId(oBj.getInt("msg_id"));
+			mMessageItem.setTitle(oBj.getString("title"));
+			mMessageItem.setContent(oBj.getString("content"));
+			mMessageItem.setOnTime(oBj.getString("on_time"));
+			mMessageItem.setIcon(oBj.getString("icon"));
+			mMessageItem.setViewStatus(oBj.getString("view_status"));
+			mMessageItem.setIsTop(oBj.getString("is_top"));
+			mMessageItem.setToUid(oBj.getInt("to_uid"));
+			mMessageItem.setUid(oBj.getInt("uid"));
+			mMessageItem.setToUsername(oBj.getString("to_username"));
+			mMessageItem.setUsername(oBj.getString("username"));
+			return mMessageItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -116,7 +142,8 @@
 	}
 
 	/**
-	 * Each JSON entry becomes one ChatMessage; uid is the sender and to_uid the recipient.
+	 * Each JSON object entry becomes one ChatMessage and entries that are not objects are
+	 * skipped; uid is the sender and to_uid the recipient.
 	 */
 	public static List<ChatMessage> parseChatList(String result, int uid,
 			String userIcon, Context context) {
@@ -129,6 +156,10 @@
 				if (itemArray != null && itemArray.length() > 0) {
 					for (int i = 0; i < itemArray.length(); i++) {
 						JSONObject oBj = itemArray.optJSONObject(i);
+						// An entry that is not an object is skipped instead of failing the list.
+						if (oBj == null) {
+							continue;
+						}
 						ChatMessage message = new ChatMessage();
 						// Fields are read leniently with opt* and JsonFormat, so a missing msg_id,
 						// uid or to_uid becomes 0 rather than failing; with to_uid missing, a uid
@@ -168,7 +199,8 @@
 
 	/**
 	 * Same required-field rule as parseNoticeList, without msg_id and is_top but with he_uid and
-	 * he_username; any missing field makes the result null.
+	 * he_username; an entry with a missing field is skipped, and the result is null only when the
+	 * response cannot be parsed or no entry in data was usable.
 	 */
 	public static List<SiteMessage> parseChatMessages(String result) {
 		List<SiteMessage> mList = new ArrayList<SiteMessage>();
@@ -179,21 +211,15 @@
 			if (itemArray != null && itemArray.length() > 0) {
 				int length = itemArray.length();
 				for (int i = 0; i < length; i++) {
-					SiteMessage mSiteMessage = new SiteMessage();
-					JSONObject Obj = itemArray.optJSONObject(i);
-					mSiteMessage.setTitle(Obj.getString("title"));
-					mSiteMessage.setContent(Obj.getString("content"));
-					mSiteMessage.setOnTime(Obj.getString("on_time"));
-					mSiteMessage.setIcon(Obj.getString("icon"));
-					mSiteMessage.setViewStatus(Obj.getString("view_status"));
-					mSiteMessage.setToUid(Obj.getInt("to_uid"));
-					mSiteMessage.setUid(Obj.getInt("uid"));
-					mSiteMessage.setToUsername(Obj.getString("to_username"));
-					mSiteMessage.setUsername(Obj.getString("username"));
-					mSiteMessage.setHeUid(Obj.getInt("he_uid"));
-					mSiteMessage.setHeUsername(Obj.getString("he_username"));
-					
-					mList.add(mSiteMessage);
+					SiteMessage mSiteMessage = parseSiteMessage(itemArray
+							.optJSONObject(i));
+					if (mSiteMessage != null) {
+						mList.add(mSiteMessage);
+					}
+				}
+				// Entries were present but none could be used: report failure as before.
+				if (mList.isEmpty()) {
+					mList = null;
 				}
 			}
 		} catch (JSONException e) {
@@ -202,4 +228,32 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Builds one site message from an entry, or returns null when the entry is not an object or
+	 * lacks one of the required fields.
+	 */
+	private static SiteMessage parseSiteMessage(JSONObject Obj) {
+		if (Obj == null) {
+			return null;
+		}
+		try {
+			SiteMessage mSiteMessage = new SiteMessage();
+			mSiteMessage.setTitle(Obj.getString("title"));
+			mSiteMessage.setContent(Obj.getString("content"));
+			mSiteMessage.setOnTime(Obj.getString("on_time"));
+			mSiteMessage.setIcon(Obj.getString("icon"));
+			mSiteMessage.setViewStatus(Obj.getString("view_status"));
+			mSiteMessage.setToUid(Obj.getInt("to_uid"));
+			mSiteMessage.setUid(Obj.getInt("uid"));
+			mSiteMessage.setToUsername(Obj.getString("to_username"));
+			mSiteMessage.setUsername(Obj.getString("username"));
+			mSiteMessage.setHeUid(Obj.getInt("he_uid"));
+			mSiteMessage.setHeUsername(Obj.getString("he_username"));
+			return mSiteMessage;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
